The slots category of the settings screen shows one toggle per slot and nothing else. Locking or clearing every slot means flipping each toggle in turn, which is slow and easy to get half-done. Users want a single control at the top of that category that locks all slots or unlocks all slots when the screen is saved. It should be a one-off action, not a new stored setting, so the config file keeps its format. The individual toggles should keep working as they do today when the action is left alone.

Today `create` builds one category per concern. The slots category loops from 0 up to `class_1661.method_7368()` and adds one boolean toggle per index. Each toggle is seeded from `config.lockedSlots[i]` and its save consumer writes straight back into that element. Saving goes through `setSavingRunnable(config::save)`, which the doc comment says only persists the shared config after normalizing it. The toggles are the only way to change lock state on this screen, so a user who wants every slot locked, or wants a clean start, has to visit each one.

What I want is a selector at the top of the slots category with three choices: keep the toggles as they are, lock all, or unlock all. Its default is keep. The choice must not be persisted. `LockSlotConfig` is shared with tick and render code and is saved to disk, so adding a field there would change the stored format for an action that has no meaning after the screen closes. A small private enum inside this class is enough. I give it a `translationKey()` accessor so its name provider looks just like the one already used for `IndicatorCorner`, including the cast that Cloth Config's `Function<Enum, Text>` provider forces.

The real difficulty is ordering. Cloth Config calls every entry's save consumer in the order the entries were added, and then runs the saving runnable. If the bulk selector wrote into `lockedSlots` from its own consumer, the per-slot consumers added after it would overwrite that write with whatever the toggles still show. The action would silently do nothing. Moving the selector below the loop would fix the order, but it would bury the control under a long list. That is the wrong place for something meant to save clicks.

So the selector's consumer only records the choice in a one-element array that the lambdas capture, `pendingBulkAction`. A local variable cannot be reassigned from inside a lambda, which is the same reason the loop copies `i` into `slot`. The saving runnable becomes a block. It reads the pending action, and if it is not keep, it sets every index below the same `class_1661.method_7368()` bound to `action == BulkSlotAction.LOCK_ALL`. It then resets the pending value to keep and calls `config.save()` as before. Because the runnable runs after all consumers, the bulk action reliably wins over the toggles saved in the same pass. Normalization still happens inside `save()` after the fill.

I use an explicit indexed loop rather than a helper that fills the whole array. That way only the indices this screen shows and edits are touched, whatever else normalization does with the array. The assignment also compiles unchanged whether `lockedSlots` holds primitives or boxed values; the existing save consumers already assign a `Boolean` into it. The doc comment has to change, because the runnable no longer "only persists". It now applies the pending bulk action first and then persists. The comment above the loop about relying on `normalize()` for the array size now covers the runnable's loop too, so I extend it to say both share the bound.

An example. Say slot labels 1 and 3 are on, so indices 0 and 2 are true and the rest are false. If the user picks lock all and saves, today's code has no such option; the only route is switching on every other toggle by hand. With the new lines, every index below the bound becomes true in one save. If the user picks unlock all and also switches on slot 5, the consumer for index 4 writes true first. The runnable then sets every index to false, so slot 5 ends up unlocked. That conflict is resolved in favor of the bulk action on purpose, and a test should pin it down. If the selector stays on keep, the runnable skips the loop and the result is exactly what the toggles saved, the same as now.

There are a few edge cases. If the screen stays open after saving, the per-slot toggles still show their old values, because they are built once from the config. The selector also still shows its last choice. Saving again without changes runs the consumers again, so the selector's consumer restores the pending action and the bulk action is reapplied. That is consistent with what the selector displays. Resetting the pending action after each save stops a stale choice from leaking into a later save if the selector is not re-saved. The selector opens on keep every time, since its starting value comes from the enum constant and not from the config.

Outside this class, the language file needs four new keys: the selector label `option.lockslot.bulkSlots` and one key for each of the keep, lock all and unlock all values. Without them the screen shows the raw keys. Nothing in the config class changes, and the two callers, the keybinding path and the mod menu factory, still call `create` with a parent screen and get a screen back.

Tests should check three things. Keep leaves the toggle results untouched. Lock all and unlock all override conflicting toggles in the same save. The stored config has no new field.

@@ -19,15 +19,29 @@
     }
 
     /**
-     * Entries edit the shared config returned by LockSlotClient.config(). The saving runnable only
-     * persists it, normalizing first.
+     * Entries edit the shared config returned by LockSlotClient.config(). The saving runnable applies
+     * any pending bulk slot action, then persists the config, normalizing first.
      */
     public static class_437 create(class_437 parent) {
         LockSlotConfig config = LockSlotClient.config();
+        // One-element holder so the bulk selector's save consumer and the saving runnable can share
+        // the chosen action; a plain local could not be reassigned from a lambda.
+        BulkSlotAction[] pendingBulkAction = {BulkSlotAction.KEEP};
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(class_2561.method_43471("title.lockslot.settings"))
-                .setSavingRunnable(config::save);
+                .setSavingRunnable(() -> {
+                    // Runs after every entry's save consumer, so a bulk action wins over the
+                    // individual slot toggles saved in the same pass.
+                    BulkSlotAction action = pendingBulkAction[0];
+                    if (action != BulkSlotAction.KEEP) {
+                        for (int i = 0; i < class_1661.method_7368(); i++) {
+                            config.lockedSlots[i] = action == BulkSlotAction.LOCK_ALL;
+                        }
+                    }
+                    pendingBulkAction[0] = BulkSlotAction.KEEP;
+                    config.save();
+                });
 
         ConfigEntryBuilder entries = builder.entryBuilder();
 
@@ -65,8 +79,15 @@
                 .build());
 
         ConfigCategory slots = builder.getOrCreateCategory(class_2561.method_43471("category.lockslot.slots"));
-        // Reads lockedSlots[i] directly, so this relies on normalize() having sized the array to
-        // this same bound.
+        // A one-shot action rather than a stored option: it always opens on KEEP and only records
+        // the choice, which the saving runnable applies after the toggles below have saved.
+        slots.addEntry(entries.startEnumSelector(class_2561.method_43471("option.lockslot.bulkSlots"), BulkSlotAction.class, BulkSlotAction.KEEP)
+                .setDefaultValue(BulkSlotAction.KEEP)
+                .setEnumNameProvider(value -> class_2561.method_43471(((BulkSlotAction) value).translationKey()))
+                .setSaveConsumer(value -> pendingBulkAction[0] = value)
+                .build());
+        // Reads lockedSlots[i] directly, so this and the bulk action in the saving runnable rely on
+        // normalize() having sized the array to this same bound.
         for (int i = 0; i < class_1661.method_7368(); i++) {
             // A final copy of i is needed because the lambda cannot capture the changing loop
             // variable.
@@ -80,4 +101,24 @@
 
         return builder.build();
     }
+
+    /**
+     * Bulk change applied to every slot toggle on save. Lives only on the screen and is never
+     * written to the config.
+     */
+    private enum BulkSlotAction {
+        KEEP("option.lockslot.bulkSlots.keep"),
+        LOCK_ALL("option.lockslot.bulkSlots.lockAll"),
+        UNLOCK_ALL("option.lockslot.bulkSlots.unlockAll");
+
+        private final String translationKey;
+
+        BulkSlotAction(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        String translationKey() {
+            return translationKey;
+        }
+    }
 }
